The nearby-station, nearby-parking and parking-by-name lookups and the VIP fee calculation can show the wrong answer when their input changes quickly. Every call is observed separately, so a slow reply to an earlier position, search text or VIP choice can arrive after the newer one and replace it on screen. For a fee, that means a price that doesn't match the current choice.

Once one of these four lookups has been asked again, replies to its earlier calls should no longer reach the screen. The lookups must not affect one another, and all other requests must behave as they do today.

The four methods concerned are getStationListByGps, getParkpotListByGps, getParkpotListByName and getVipCalculateFee. Today each is a single return statement that hands the map to the repository and gives back whatever LiveData comes out. Nothing in that path knows whether the same question has been asked again since, so two calls produce two independent answers with no relation between them.

That is harmless when a screen asks once. Screens in this program chain observe with a fresh Observer straight onto the returned LiveData, so asking twice leaves two observers alive, both probably writing to the same views. The repository calls are server requests, so their replies can presumably come back in either order. Whichever arrives last wins, and that need not be the one asked last.

Take a parking search by name. The user types "Nor", which calls getParkpotListByName, and then "North", which calls it again. Suppose the reply for "North" arrives first and the reply for "Nor" follows. With the present lines both LiveData objects deliver, so the list is first filled for "North" and then overwritten with the results for "Nor", while the search box still says "North".

The fee lookup has the same shape with a worse outcome. If the map for getVipCalculateFee first describes one month and then twelve, a late reply to the first call puts the one-month price back beside a twelve-month choice. Nothing in the returned LiveData marks that value as outdated, and a screen would have to invent its own bookkeeping to notice it.

I want the view model to settle this, because it is the one place every such call passes through and it lives as long as the screen's requests matter. The rule is simple: each of the four lookups has a counter, each call takes the next number, and a reply is passed on only while its number is still the current one for that lookup.

In code, that is a small helper, latestOnly, which takes the counter and the repository's LiveData and wraps the latter in a MediatorLiveData. That class comes from the same androidx.lifecycle package the file already imports LiveData from, and it is itself a LiveData, so the method signatures stay as they are and a caller's observe chain compiles unchanged.

Replaying the "North" example under the new lines: the "Nor" call takes number 1 and the "North" call takes number 2. The reply for "North" finds the counter at 2, matches, and is set on its result. The late reply for "Nor" compares 1 with 2, does not match, and is dropped; its wrapper also detaches from the source, so nothing further can come through it. The list stays on "North".

If the replies arrive in the order they were asked, the outcome depends on timing. A "Nor" reply that lands before the second call is made is still current and is shown, exactly as now. One that lands after the second call is dropped, even though "North" has not answered yet. That is the intended reading: from the moment the user asks something new, the old answer is no longer wanted.

I considered one trigger with switchMap, which would also discard old sources. It does not fit how screens use these methods, since they attach a new observer to every returned object. One shared LiveData would then deliver each new answer to all the observers gathered so far, and a late observer would first see the previous value. A wrapper per call keeps one result per call, which is what callers expect. Asking each screen to remove its old observer would also work, but it repeats the same care in every place and is easy to forget.

The counters are separate on purpose. A station lookup says nothing about whether a parking lookup is outdated, and the same goes for position against name. It is tempting to let a name search cancel a position search because they may fill the same map, but that is a guess about the screens, and getting it wrong would silently lose a wanted answer. A view model used by two parts of one screen that call the same lookup for different purposes would also lose one answer, and so would a screen that loads a list in overlapping pages; I still have to check the callers of the four lookups for either pattern.

I limit this to requests that only read and whose input the user keeps changing. Something like getRoadCalculateFee, whose return sits just above the station lookup, might be asked for several records at once, each answer being wanted, so it keeps passing straight through. For an action such as deleteParkRecord, dropping a reply would hide the outcome of something that really happened on the server, so that one must stay untouched as well.

Several lifecycle details hold up. The repository call runs before the counter moves, so if it throws, the earlier call stays current. A source that already has a value when the wrapper is observed still delivers it, because the mediator picks it up on becoming active. While a screen is stopped, the mediator does not listen, and on return it makes the comparison at that point, so an outdated reply that came in meanwhile is dropped too. A request that emits more than once gets every emission through while it is current. One difference remains: a wrapper has no value until somebody observes it, so reading getValue without observing would not work for these four, though the comments already tell callers to observe.

A failed newer request deserves a thought. If the repository posts nothing on failure, the screen gets no answer at all, where today it might have received the older one. I accept that, since the older one answers a different question. The counters are AtomicInteger mainly because the helper needs a number it can share with an anonymous observer; the comparison itself is expected to happen on the main thread, where LiveData delivers. They also play no part in getRepository, so it doesn't matter if the base class calls that before the fields are initialised.

Some comments become untrue and have to follow: the header says the LiveData is returned untouched and the class has no state, the class comment calls it pure delegation, and the deleteParkRecord comment says nothing here remembers earlier calls. A test should use a fake repository handing out MutableLiveData, call a lookup twice, answer the second and then the first, and check that only the second value is observed. Further cases should check that the first call's reply is dropped even when it comes before the second's, that a single call still delivers, and that calling one lookup leaves a pending reply of another alone.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's server requests to screens through one view model whose methods each hand
- * their arguments to a RequestRepository and return that repository's LiveData<BaseDto<Object>>
- * untouched. The class holds no state of its own. It relies on the inherited repository and
+ * their arguments to a RequestRepository and return that repository's LiveData<BaseDto<Object>>.
+ * Most return it untouched. Four lookups whose input the user keeps changing (getStationListByGps,
+ * getParkpotListByGps, getParkpotListByName and getVipCalculateFee) wrap it, so that a reply to an
+ * earlier call is dropped once the same lookup has been asked again. The call counters behind that
+ * are the only state the class holds. It relies on the inherited repository and
  * context fields, and builds the repository in getRepository with this view model passed in. A
  * screen calls a method, observes the returned LiveData, and reads a BaseDto whose payload is
  * typed Object, so each caller must interpret the payload for its own request. Four methods also
@@ -14,6 +17,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvetia.zspark.base.BaseViewModel;
 import com.zenvetia.zspark.bean.BaseDto;
@@ -22,13 +27,24 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Pure delegation layer: no method here adds, removes or checks map entries, so every key a
+ * Thin delegation layer: no method here adds, removes or checks map entries, so every key a
  * request needs must come from the caller, and an empty or null map reaches the repository exactly
- * as given.
+ * as given. The only thing decided here is whether a reply to one of the four changing lookups is
+ * still the one the screen is waiting for.
  */
 public class RequestViewModel extends BaseViewModel<RequestRepository> {
+    /**
+     * Number of the newest call of each lookup, one counter per lookup so that asking one of them
+     * again never silences another.
+     */
+    private final AtomicInteger stationByGpsCalls = new AtomicInteger();
+    private final AtomicInteger parkpotByGpsCalls = new AtomicInteger();
+    private final AtomicInteger parkpotByNameCalls = new AtomicInteger();
+    private final AtomicInteger vipFeeCalls = new AtomicInteger();
+
     /**
      * Takes the Application rather than an Activity and passes it to BaseViewModel; the context
      * and repository fields used below are declared there, not in this class.
@@ -43,8 +59,34 @@
     }
 
     /**
+     * Wraps the LiveData of one call so that it delivers only while that call is the newest one
+     * counted by calls. Replies can arrive in another order than the requests were sent, and
+     * without this a slow reply to old input would replace the reply to the current input.
+     *
+     * Only for lookups that read data: the reply to an action must always reach the screen.
+     */
+    private LiveData<BaseDto<Object>> latestOnly(final AtomicInteger calls,
+                                                 final LiveData<BaseDto<Object>> source) {
+        final int call = calls.incrementAndGet();
+        final MediatorLiveData<BaseDto<Object>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> dto) {
+                if (call == calls.get()) {
+                    result.setValue(dto);
+                } else {
+                    // asked again since, nothing from this call is wanted any more
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
      * Each method from here on returns whatever LiveData the repository produces for that request,
-     * and the result is read by observing it rather than from the return itself.
+     * wrapped by latestOnly in the four changing lookups, and the result is read by observing it
+     * rather than from the return itself.
      */
     public LiveData<BaseDto<Object>> getTransList(Map<String,String> map) {
         return repository.getTransList(map);
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Changes server-side data rather than reading it; nothing here remembers earlier calls, so
+     * Changes server-side data rather than reading it; earlier calls of it are not tracked, so
      * calling again with the same map sends the request again.
      */
     public LiveData<BaseDto<Object>> deleteParkRecord(Map<String,String> map) {
@@ -154,8 +196,11 @@
         return repository.getRoadCalculateFee(map);
     }
 
+    /**
+     * The position can move on while a reply is under way; only the newest call delivers.
+     */
     public LiveData<BaseDto<Object>> getStationListByGps(Map<String,String> map) {
-        return repository.getStationListByGps(map);
+        return latestOnly(stationByGpsCalls, repository.getStationListByGps(map));
     }
 
     /**
@@ -243,12 +288,19 @@
         return repository.getRegionSetting(map);
     }
 
+    /**
+     * Only the newest call delivers, as in getStationListByGps. Searches by position and by name
+     * are counted apart, so neither one silences the other.
+     */
     public LiveData<BaseDto<Object>> getParkpotListByGps(Map<String,String> map) {
-        return repository.getParkpotListByGps(map);
-    }
-
+        return latestOnly(parkpotByGpsCalls, repository.getParkpotListByGps(map));
+    }
+
+    /**
+     * The search text can change while a reply is under way; only the newest call delivers.
+     */
     public LiveData<BaseDto<Object>> getParkpotListByName(Map<String,String> map) {
-        return repository.getParkpotListByName(map);
+        return latestOnly(parkpotByNameCalls, repository.getParkpotListByName(map));
     }
 
     public LiveData<BaseDto<Object>> getIndex(Map<String,String> map) {
@@ -437,8 +489,11 @@
         return repository.toParkpotCheckVip(map);
     }
 
+    /**
+     * Only the newest call delivers, so a late reply cannot put back the fee of an earlier choice.
+     */
     public LiveData<BaseDto<Object>> getVipCalculateFee(Map<String,String> map) {
-        return repository.getVipCalculateFee(map);
+        return latestOnly(vipFeeCalls, repository.getVipCalculateFee(map));
     }
 
     public LiveData<BaseDto<Object>> getParkpotVipList(Map<String,String> map) {
